Two builders here accept an argument that quietly produces a broken modifier chain. The brush form of background takes a null brush and builds an element with no brush and no color. scrollingContainer takes a null orientation, gives it a horizontal axis modifier, and stores null in the element. Both calls should fail at the call site with a message naming the bad argument, instead of misbehaving later in layout or drawing.

The brush overload of background picks a shape from the mask and builds BackgroundElement(0L, brush, resolvedShape, 1). The color slot is fixed at 0L because the fill is meant to come from the brush. Nothing checks the brush, so a null one yields an element with neither fill. It probably paints nothing, and nobody learns why. scrollingContainer has a similar flaw. Its own doc comment admits that a null orientation gets a horizontal axis modifier while ScrollingContainerElement stores the raw null. The two halves of one chain then disagree about the axis, and whatever later reads the orientation from the element probably fails far from the caller or acts on the wrong axis.

In both cases the right answer is to refuse the argument before anything is built. I throw IllegalArgumentException with a message that names the method and the argument. For background the message also points to the color overload, which is the correct call for a solid fill. I considered letting scrollingContainer store the resolved axis in the element, so a null would consistently mean horizontal. That would change what the element holds for every caller and turn a likely mistake into a silent default. Failing fast fits better with how the file already treats explicit arguments. The mask bits are the only sanctioned route to defaults, and orientation has no mask bit.

Order matters in background. The check goes after the shape is resolved but before the element is built. The mask only governs the shape, so a call with i = 2 and a null brush still fails. In scrollingContainer the null check comes before the Vertical comparison. The existing else branch still sends every other non-null value to the horizontal axis, so Vertical and Horizontal calls behave exactly as before. Both doc comments and the inline comment that said null falls to horizontal need rewriting, because they would otherwise describe behaviour that no longer exists. The color overload of background and the clickable overloads are untouched, so the clickable path the selection code relies on still returns the same chain.

Take background(mod, null, shape, 0). Today it returns mod.then(BackgroundElement(0L, null, shape, 1)). Afterwards it throws IllegalArgumentException with "background: brush must not be null; use the color overload for a solid fill". Now take scrollingContainer with orientation null. Today it returns mod, then the horizontal axis modifier, then a ScrollingContainerElement holding null. Afterwards it throws with "scrollingContainer: orientation must not be null; pass Axis.Vertical or Axis.Horizontal". With orientation Vertical both versions return mod, then the vertical axis modifier, then the element holding Vertical.

Tests should cover four cases. Background with a null brush throws, with or without bit 2 set. A non-null brush still builds the element. scrollingContainer with null throws with the stated message. Vertical and Horizontal still produce their own axis modifier ahead of an element that stores the same value.

@@ -36,11 +36,17 @@
     /**
      * With i = 2 the shape argument is ignored and the default shape is used; with i = 0 the given
      * shape is kept. The last BackgroundElement field is 1 here and 2 in the color variant, which
-     * tells the two forms apart.
+     * tells the two forms apart. A null brush is rejected with an IllegalArgumentException, because
+     * this form takes its fill only from the brush.
      */
     public static ComposeModifierHolder background(ComposeModifierHolder composeModifierHolder, FillBrush brush, CornerShape shape, int i) {
         // Bit 2 of the mask selects the default shape.
         ShapeSpec resolvedShape = (i & 2) != 0 ? AnimatableFloatCopier.defaultShape : shape;
+        // Without a brush the element would carry neither a brush nor a color.
+        if (brush == null) {
+            throw new IllegalArgumentException(
+                    "background: brush must not be null; use the color overload for a solid fill");
+        }
         // The fill comes from the brush, so the color slot is passed as 0L.
         return composeModifierHolder.then(new BackgroundElement(0L, brush, resolvedShape, 1));
     }
@@ -119,14 +125,19 @@
 
     /**
      * With orientation Vertical the chain becomes receiver, then the vertical axis modifier, then
-     * ScrollingContainerElement. The element stores the orientation argument itself, not the
-     * resolved axis, so a null orientation gets a horizontal axis modifier but a null field in the
-     * element.
+     * ScrollingContainerElement. The element stores the orientation argument itself, so the axis
+     * modifier and the element always agree. A null orientation is rejected with an
+     * IllegalArgumentException instead of being treated as horizontal.
      */
     public static ComposeModifierHolder scrollingContainer(ComposeModifierHolder composeModifierHolder, ScrollableSource state, Axis orientation, boolean z, Draggable draggable, DispatcherHolder dispatcherHolder, boolean z2, OverscrollHandler overscroll) {
         ComposeModifierHolder composeModifierHolder2;
-        // Only Vertical maps to the vertical axis. Any other value, null included, gets the
-        // horizontal axis.
+        // The axis modifier and the element must describe the same orientation. Resolving null to
+        // horizontal while the element keeps null would leave them disagreeing, so null fails here.
+        if (orientation == null) {
+            throw new IllegalArgumentException(
+                    "scrollingContainer: orientation must not be null; pass Axis.Vertical or Axis.Horizontal");
+        }
+        // Only Vertical maps to the vertical axis. Any other value gets the horizontal axis.
         if (orientation == Axis.Vertical) {
             composeModifierHolder2 = AutofillHintFactory.withAxis(ModifierCompanion.INSTANCE, Axis.Vertical);
         } else {
